The quality dialog always opens at the highest quality, and it shows whatever size the host reports. Many places that accept card photos cap the file size, so a user with such a cap has to try the entries one by one and compare the numbers by eye. Let the host optionally give a maximum file size in KB when it creates the dialog. The dialog should then settle on the highest quality that fits, show the limit, and mark entries and sizes that exceed it. A manual choice must be respected, and hosts without a limit must see no difference.

The dialog has a narrow contract with its host. It reports a quality, the host works out a size, and the size comes back through showFileSize. At present showFileSize writes the number with a KB suffix and hides calculatingText, and nothing judges whether the number is acceptable. newInstance takes only a title and a size text, so the host has no way to say that a photo must stay under a certain number of KB.

The cost falls on the user. qualityIndex starts at 0, the value-100 entry, which is normally the largest file. If the photo is meant for a form with a cap, the user has to open the selector, pick another entry, read the new number and repeat. The dialog already has everything it needs to run that loop itself, because each report leads to a size for the current entry.

Take a limit of 200 KB and a host that measures 320 KB at index 0, 240 KB at index 1 and 180 KB at index 2. Today the first answer puts "320KB" in fileSizeText, hides the calculating hint and leaves the dialog at index 0. With the limit known, showFileSize(320) should move to index 1 and report it, showFileSize(240) should move to index 2, and showFileSize(180) should finally show "180KB".

I want the limit to be an optional third parameter of newInstance, a nullable Long that defaults to null. It sits beside title and size, which are also set on the instance before the dialog is shown. CardPhotoEditorActivity creates the dialog through newInstance, and a Kotlin call with the present two arguments still compiles against a signature with a defaulted third one. The unit is KB, because that is the unit showFileSize prints, and the activity passes it a value named sizeKb.

I considered leaving the search to the host. It could measure every quality and tell the dialog where to start, but the list of entries and the current index both belong to the dialog. The host would need a second way to move the index, and it would have to measure qualities that nobody ends up using. Stepping inside showFileSize measures only as far as necessary and keeps the existing report and answer protocol.

The stepping must not fight the user, so a flag, autoLowering, says whether the dialog is still searching. It starts true and becomes false as soon as a reported size fits, when the last entry has been tried, or when the user picks anything in the selector. After that, sizes are only displayed. In particular, a user who deliberately goes back to index 0 keeps index 0, even though the size for it is over the limit.

The pick has to end the search before the comparison with qualityIndex, not inside it. If the user opens the selector during the search and chooses the entry that is current at that moment, the index does not change and nothing is reported, but the choice is still a choice. Without this, the next size to arrive could move the dialog away from the entry the user has just confirmed. The comment there calls such a pick ignored, so it needs new wording.

Saving needs the same treatment. A tap on tv_save dismisses the dialog and then runs onSave, while a size may still be on its way. If the search were still active, a late size could report yet another quality to a host that is already saving. Clearing autoLowering before dismiss() prevents that. A save during the search therefore uses whatever quality the host last heard about, which may be over the limit. I accept that, since the limit is guidance here and does not block saving.

The order of work inside showFileSize matters when a host answers synchronously. In that case the report for index 1 calls showFileSize again before the outer call has finished. The inner call may already have displayed the final size, so the outer call must return without touching the text, otherwise 320 would overwrite 180. That is why the stepping helper returns true after it has reported a lower quality, and showFileSize stops at once in that case. The early return also means that a search step does not hide calculatingText, which is right because a calculation is still pending.

The comparison is strictly greater than, so a file of exactly 200 KB fits a limit of 200. If even the last entry is too large, there is nowhere left to go. The dialog then stays on that entry, ends the search and displays the size with a remark. For example, 230 at the last index gives "230KB（超出200KB限制）". The same text appears when the user returns by hand to an entry that is too large.

I want that remark to stand out in red. Setting the text colour on fileSizeText would oblige me to remember the normal colour and restore it once a size fits. A ForegroundColorSpan on a SpannableString carries the colour with the text, so the next plain string returns to the normal look by itself. This needs three imports from android.text and leaves the view's own colour alone.

The user should also understand why the dialog did not stay at the top entry. The dimension line gets a suffix such as "（不超过200KB）" when a limit is set. The selector labels of entries that the search found too large get "（超出限制）". The search goes through the list in order, so one count of leading entries, tooLargeCount, is enough for that. I do not mark entries from manual picks, because showFileSize receives no quality and a late answer could belong to an earlier pick. During the search only one report is normally outstanding, so the match is safe there, provided the host measures only when it is told to, which it probably does.

Without a limit, isOverLimit returns false for every size. The first call to showFileSize then ends the search, 320 is displayed as the plain string "320KB", and the hint is hidden as it is now. The labels stay as they are because tooLargeCount remains 0, and the dimension line gets an empty suffix. A host that does set a limit must also register a quality listener, since otherwise no new size would follow a step, and the comment on newInstance should say so.

A test should drive the dialog with a listener that answers from a fixed table. With a limit of 200 and the sizes 320, 240 and 180 it should expect reports for indexes 0, 1 and 2 and the text "180KB", once with synchronous answers and once with delayed ones. Further cases should cover a size of exactly 200, a last entry that is still too large, a manual return to index 0 that is not overridden, a size that arrives after saving, and a dialog without a limit that reports index 0 and nothing else.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
@@ -37,10 +40,15 @@
         /**
          * The fields are set on the new instance before it is shown, and initData copies them into
          * the title and dimension text.
+         *
+         * maxFileSize is an optional limit in KB, the unit of showFileSize. With a limit the dialog
+         * lowers the quality by itself until a reported size fits. This needs a listener set with
+         * setOnQualitySelectedListener that answers every report with a size. Null means no limit.
          */
-        fun newInstance(title: String?, size: String?) = CardPhotoQualityDialogFragment().apply {
+        fun newInstance(title: String?, size: String?, maxFileSize: Long? = null) = CardPhotoQualityDialogFragment().apply {
             this.title = title
             this.size = size
+            this.maxFileSize = maxFileSize
         }
     }
     private var title: String? = null
@@ -54,6 +62,19 @@
      * selector as the preselected row.
      */
     private var qualityIndex:Int = 0
+    /**
+     * Largest acceptable file size in KB, or null when the host sets no limit.
+     */
+    private var maxFileSize: Long? = null
+    /**
+     * True while the dialog may still lower the quality by itself. It ends with the first size that
+     * fits, with the last entry, with a pick by the user, or with saving.
+     */
+    private var autoLowering = true
+    /**
+     * Number of leading entries in qualities that turned out too large while lowering.
+     */
+    private var tooLargeCount = 0
 
     private fun notifyQualityChanged(){
         val quality = qualities[qualityIndex]
@@ -64,12 +85,18 @@
     private fun showSizeSelector(){
         // Labels are built in list order, so selector index i maps straight back to qualities[i].
         val names = Array(qualities.size){ "" }
-        qualities.forEachIndexed { index, it -> names[index] = it.first }
+        // Entries already known to exceed the limit are marked, but they can still be picked.
+        qualities.forEachIndexed { index, it ->
+            names[index] = if (index < tooLargeCount) "${it.first}（超出限制）" else it.first
+        }
         val selector = BottomItemSelector.getInstance("选择文件大小", names, qualityIndex)
         selector.setOnItemSelectedListener(object : BottomItemSelector.OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                // Picking the entry that is already selected is ignored, so onQualitySelected only
-                // hears about real changes.
+                // Any pick, even of the current entry, is the user's decision and ends the
+                // automatic lowering.
+                autoLowering = false
+                // Picking the entry that is already selected is not reported, so onQualitySelected
+                // only hears about real changes.
                 if (qualityIndex != index){
                     qualityIndex = index
                     notifyQualityChanged()
@@ -79,10 +106,55 @@
         selector.show(childFragmentManager, BottomItemSelector.TAG)
     }
 
+    private fun isOverLimit(fileSize: Long): Boolean {
+        val limit = maxFileSize ?: return false
+        return fileSize > limit
+    }
+
+    /**
+     * Moves to the next lower quality if the size is over the limit and the dialog is still
+     * searching. The entries in qualities run from the highest value to the lowest. Returns true
+     * when a lower quality was reported, which makes the given size out of date.
+     */
+    private fun lowerQualityIfTooLarge(fileSize: Long): Boolean {
+        if (!autoLowering) {
+            return false
+        }
+        if (!isOverLimit(fileSize)) {
+            autoLowering = false
+            return false
+        }
+        tooLargeCount = qualityIndex + 1
+        if (qualityIndex == qualities.lastIndex) {
+            // Nothing lower is left, so the size is shown together with the limit remark.
+            autoLowering = false
+            return false
+        }
+        qualityIndex++
+        notifyQualityChanged()
+        return true
+    }
+
+    private fun buildFileSizeText(fileSize: Long): CharSequence {
+        val text = "${fileSize}KB"
+        if (!isOverLimit(fileSize)) {
+            return text
+        }
+        // The colour is a span, so the next plain text gets the normal colour back by itself.
+        return SpannableString("${text}（超出${maxFileSize}KB限制）").apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun showFileSize(fileSize: Long){
-        // The number is shown as given with a KB suffix; no unit conversion happens here. This
-        // also hides the calculating hint.
-        binding.fileSizeText.text = "${fileSize}KB"
+        // A host that answers at once has already shown a newer size when this returns true, so
+        // the given one must not be written over it.
+        if (lowerQualityIfTooLarge(fileSize)) {
+            return
+        }
+        // The number is shown as given with a KB suffix; no unit conversion happens here. A size
+        // over the limit gets a remark. This also hides the calculating hint.
+        binding.fileSizeText.text = buildFileSizeText(fileSize)
         binding.calculatingText.visibility = View.GONE
     }
 
@@ -94,6 +166,8 @@
         when (v.id) {
             ResourceIds.iv_close, ResourceIds.view_holder -> dismiss()
             ResourceIds.tv_save -> {
+                // A size that arrives late must not change the quality that is being saved.
+                autoLowering = false
                 // The dialog is dismissed first, then onSave runs.
                 dismiss()
                 onSave?.invoke()
@@ -122,7 +196,8 @@
 
     override fun initData() {
         binding.titleText.text = title
-        binding.fileWidthHeightText.text = "图片尺寸：${size}"
+        val limitText = maxFileSize?.let { "（不超过${it}KB）" }.orEmpty()
+        binding.fileWidthHeightText.text = "图片尺寸：${size}${limitText}"
 
         // The first report is posted instead of run at once. It reaches only a listener that is
         // already registered when the post runs.
